When there are no categories, or no time blocks, tapping the dropdown field still opens a menu. The only thing in it is the leading "none" entry, which is already what the field shows. That popup looks broken and adds a pointless tap to dismiss it.

The category and time-block dropdowns should stay closed while their list is empty and the field should simply keep showing its fallback label. As soon as at least one choice exists, they should open exactly as they do today, including the rule about native dialogs.

This class renders both dropdowns in two layers. Kinds 2 and 3 are the lazy-list items. Each reads its `selectedState` (really the expanded flag), computes `expanded` and passes it to `MenuBoxes.exposedDropdownMenuBox`. Kinds 4 and 5 are the box bodies. Each reads `pendingState`, which is the same expanded flag passed down, computes `bl5` or `bl` and hands that to `boxScope.exposedDropdownMenu`. Kinds 0 and 1 fill the menu: one leading entry first, then one entry per element of `items`.

Neither layer looks at `items` when deciding whether to open. The comment in kind 0 even says that an empty list leaves only the leading entry. So with no categories, a tap on the field sets the flag to true, probably through the remembered `StateSetter`. Kind 2 then computes `expanded = true` as long as `LocalUseNativeDialogs` is false, and kind 4 opens the menu, which holds a single "none" entry. The field already shows the `task_editor_no_category` (or `time_blocks_none`) fallback in that situation, so the menu offers nothing the user doesn't already have.

The fix is a third condition in front of the existing expansion rule: an empty `items` list forces the closed state. I need it in both layers. Kind 2's `expanded` drives the box, which probably controls the trailing icon and how the field reacts. Kind 4 does not read that value. It reads the flag object directly from `pendingState`, so closing only the box would still let the menu appear. The same holds for kinds 3 and 5. That makes four decision points, and all of them get the same guard.

I could instead make kinds 0 and 1 skip the leading entry when the list is empty. But an empty popup is worse than a one-entry popup, and it wouldn't stop the menu from opening. I also considered closing only at the outer level in kinds 2 and 3. As explained above, that leaves the inner menu open, so it isn't enough.

Each existing branch opens and closes its own replaceable group with a distinct key so the branches keep separate slot groups. I follow that pattern. The empty case becomes its own leading branch with a fresh key, opens and immediately closes its group, and sets the result to false. The two existing branches become the else-if and else arms and keep their keys and their `consume(DialogsKt.LocalUseNativeDialogs)` read. The empty branch does not read the flag's value at all. That is fine: when `items` changes, the parent builds a new `DropdownContent` with the new list, so this body recomposes anyway.

Example one: `items` is empty, the flag holds true and native dialogs are off. Today kind 2 gives `expanded = true`, kind 4 gives `bl5 = true`, and a menu with only the leading entry appears. With the guard, both are false, nothing opens, and the field keeps its fallback label. Example two: `items` holds one category, the flag is true and native dialogs are off. The empty branch is skipped, the else-if arm runs exactly as before, and both values are true. With native dialogs on, both remain false, as today.

There is one edge case. A tap on an empty dropdown still goes through the unchanged `onDismiss` setter, so the stored flag probably becomes true even though nothing opens. If items arrive later while that flag is still true, the menu opens at that point. That matches the user's last intent, and dismissing it resets the flag through the existing `StateResetAction2`. I keep the setters untouched so that the flag's meaning and the remembered lambdas stay the same.

Nothing else in the class needs to change. The label search in kinds 4 and 5 already returns null for an empty list and falls back to the string resource. The remembered dismiss actions do not depend on the list. The comment in kind 0 about an empty list is still literally true, but it now needs to say that the menu isn't shown in that case. The long comment in kind 2 describing the two branches becomes wrong and gets rewritten. Kind 3's "same rule as kind 2" remark also gets a mention of the empty case. The instances created by the caller in `SectionListContent2` keep their constructor arguments, so nothing changes for it.

A test should compose the kind 2 item with an empty list and the flag set to true, and check that neither the box nor the menu reports expanded. The same test with one category should show the menu opening. A matching pair for the time-block path, kinds 3 and 5, should confirm the same behaviour, and a case with native dialogs enabled should confirm they still keep the menu closed.

@@ -66,7 +66,8 @@
                     }
                     MenuItems.menuItem(composableLambda, (Function0)object4, null, false, null, null, composer, 6);
                     // Adds one entry per category in list order. An empty list leaves only the
-                    // leading entry.
+                    // leading entry, but kinds 2 and 4 keep the menu closed in that case, so it is
+                    // not shown to the user.
                     for (CategoryEntity category : (List<CategoryEntity>) this.items) {
                         composableLambda = ComposableLambdas.composableLambda(-2009148469, new InfoTextContent(category, 1), composer);
                         // Slots follow position, so each entry's action is rebuilt when the
@@ -133,10 +134,16 @@
                 }
                 MutableValue mutableValue = this.selectedState;
                 boolean expanded;
-                // The menu is expanded only while selectedState holds true and
-                // LocalUseNativeDialogs is false. Each branch opens and closes its own replaceable
-                // group, even when empty, so the two branches keep separate slot groups.
-                if ((Boolean)mutableValue.getValue()) {
+                // The menu is expanded only while there is at least one category, selectedState
+                // holds true and LocalUseNativeDialogs is false. With no categories the menu would
+                // offer only the leading entry, so the box stays closed. Each branch opens and
+                // closes its own replaceable group, even when empty, so the branches keep separate
+                // slot groups.
+                if (this.items.isEmpty()) {
+                    composer.startReplaceableGroup(1978640218);
+                    composer.endReplaceableGroup(false);
+                    expanded = false;
+                } else if ((Boolean)mutableValue.getValue()) {
                     composer.startReplaceableGroup(1978633094);
                     expanded = !(Boolean)composer.consume(DialogsKt.LocalUseNativeDialogs);
                     composer.endReplaceableGroup(false);
@@ -173,8 +180,12 @@
                 }
                 MutableValue mutableValue = this.selectedState;
                 boolean expanded;
-                // Same expansion rule as kind 2.
-                if ((Boolean)mutableValue.getValue()) {
+                // Same expansion rule as kind 2: with no time blocks the box stays closed.
+                if (this.items.isEmpty()) {
+                    composer.startReplaceableGroup(-571321455);
+                    composer.endReplaceableGroup(false);
+                    expanded = false;
+                } else if ((Boolean)mutableValue.getValue()) {
                     composer.startReplaceableGroup(-571328723);
                     expanded = !(Boolean)composer.consume(DialogsKt.LocalUseNativeDialogs);
                     composer.endReplaceableGroup(false);
@@ -248,9 +259,14 @@
                 TextFields.textField(label, (Function1)object12, modifier, false, true, null, ColorTokens.ExposedFieldColors, null, null, composableLambda, null, false, null, null, null, false, 0, 0, null, null, composer, 806903856, 0, 8388008);
                 MutableValue expandedState = this.pendingState;
                 boolean bl5;
-                // The menu opens only while pendingState holds true and LocalUseNativeDialogs is
-                // false.
-                if ((Boolean)expandedState.getValue()) {
+                // The menu opens only while there is at least one category, pendingState holds
+                // true and LocalUseNativeDialogs is false. An empty list keeps it closed even if
+                // the flag was set by a tap.
+                if (this.items.isEmpty()) {
+                    composer.startReplaceableGroup(-2123740012);
+                    composer.endReplaceableGroup(false);
+                    bl5 = false;
+                } else if ((Boolean)expandedState.getValue()) {
                     composer.startReplaceableGroup(-2123743536);
                     bl5 = !(Boolean)composer.consume(DialogsKt.LocalUseNativeDialogs);
                     composer.endReplaceableGroup(false);
@@ -318,7 +334,12 @@
                 TextFields.textField(label, (Function1)object12, modifier, false, true, null, ColorTokens.ExposedFieldColorsAlt, null, null, composableLambda, null, false, null, null, null, false, 0, 0, null, null, composer, 806903856, 0, 8388008);
                 MutableValue expandedState = this.pendingState;
                 boolean bl;
-                if ((Boolean)expandedState.getValue()) {
+                // Same opening rule as kind 4: an empty list of time blocks keeps the menu closed.
+                if (this.items.isEmpty()) {
+                    composer.startReplaceableGroup(-1961770341);
+                    composer.endReplaceableGroup(false);
+                    bl = false;
+                } else if ((Boolean)expandedState.getValue()) {
                     composer.startReplaceableGroup(-1961777833);
                     bl = !(Boolean)composer.consume(DialogsKt.LocalUseNativeDialogs);
                     composer.endReplaceableGroup(false);
